Every toast is pinned to the bottom edge of the screen, flush against it, and nothing lets a screen move it. On screens where the lower part is busy, for example under the scanner preview or above a keyboard, a bottom-docked toast can be hidden or cover the very control the user is looking at. Screens should be able to choose whether toasts appear at the top, in the middle or at the bottom, with an optional vertical offset, either for all toasts from then on or for a single toast. Callers that change nothing keep today's bottom-docked toasts.

Today displayToast ends by calling toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0). The bottom edge and the zero offsets are hard-coded, so the public methods have no way to influence them. The class comment says the toast is "docked at the bottom", and the comment above setGravity says "with zero offsets". Both statements are accurate today, and they describe exactly the limitation I want to lift.

The manager is already built around shared static state: init stores a Context and a View that every later toast uses. A screen-wide position fits that model. I will add two static fields, toastGravity defaulting to Gravity.BOTTOM and toastYOffset defaulting to 0, and a public setPosition(int verticalGravity, int yOffset) that replaces them. Because the defaults equal what is hard-coded now, a program that never calls setPosition keeps producing exactly today's toasts. That matters because the application calls toastSuccess, toastError and toastInfo with one argument from many places: activities, fragments, the sync service and the scanner. None of those calls should change.

A single screen sometimes wants one toast somewhere else without affecting later toasts. For that I will add a four-argument overload for each kind: toastSuccess, toastError and toastInfo taking the message, the duration, the vertical gravity and the offset. These overloads do not touch the shared fields. The existing two-argument methods will simply forward to them with toastGravity and toastYOffset. The one-argument methods stay as they are, so the chain from message to LENGTH_SHORT to shared position is unbroken.

displayToast gains verticalGravity and yOffset parameters and passes verticalGravity | Gravity.FILL_HORIZONTAL, 0 and yOffset to setGravity. I am deliberately not letting callers pass an arbitrary gravity. The horizontal part stays FILL_HORIZONTAL and the horizontal offset stays 0, because these layouts are meant to span the screen width. A free-form gravity would let someone pass Gravity.LEFT and end up with a narrow, oddly placed toast.

That is why a private checkPosition guards both setPosition and the new overloads. It accepts only Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, compared by equality, and rejects a negative yOffset. Both failures throw IllegalArgumentException with a short message. Because the check is an equality test, combined values such as Gravity.BOTTOM | Gravity.LEFT are rejected outright rather than silently masked. I prefer a loud failure at the call site to a toast that quietly appears somewhere unexpected. A negative offset is rejected because the framework moves the toast away from the chosen edge by yOffset, and a negative value would push it off screen.

I also considered two other approaches. One is a position argument on init, but init is called from three places with the same two arguments, and position is a separate concern that a screen may change without re-initialising. The other is a dedicated layout per position, but that multiplies resources for no gain, since the framework's gravity already does the job.

On ordering: in the new overloads, checkPosition runs before displayToast, and displayToast still calls verifyFields first thing. For existing callers the shared fields are always valid, so nothing new can be thrown on their path. An uninitialised manager still raises ClassNotInitalizedException from verifyFields, as it does now. Only a caller who passes a bad position to a new overload before init would see IllegalArgumentException instead. That is a new call, so no existing behaviour shifts.

Two edge cases deserve thought. First, the shared position lives in static fields just like the context and view, so it outlives the activity that set it. A screen that moves toasts to the top should probably restore the bottom with setPosition(Gravity.BOTTOM, 0) when it leaves. I will not reset the position inside init, because SettingFragment re-initialises inside an activity that may already have chosen a position, and resetting there would undo that choice unexpectedly. Second, with Gravity.CENTER_VERTICAL the offset moves the toast downward from the centre. The javadoc on setPosition will say so, so that nobody reads the offset as a distance from an edge in that case.

Some text has to follow the code. The class comment will describe the configurable position and the per-toast overloads instead of claiming the toast is always docked at the bottom. The comment above setGravity will say that only the vertical position and offset vary while the horizontal offset stays zero. The displayToast javadoc gets @param entries for the two new parameters. The only new call sites are Gravity constants from the framework class already imported and IllegalArgumentException from the standard library, so no imports change.

Two examples show the effect. Before and after, toastError("Invalid code") with no setPosition call produces setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0), which is 80 | 7 = 87, with zero offsets. The toast is identical. After setPosition(Gravity.TOP, 120), toastInfo("Contact scanned") calls setGravity(48 | 7 = 55, 0, 120), so the toast spans the width 120 pixels below the top edge. toastSuccess("Synced", Toast.LENGTH_LONG, Gravity.BOTTOM, 0) then shows that one toast at the bottom, and the next one-argument toast goes back to the top.

A test should pin down four things. First, with no setPosition call, every public overload shows the toast at BOTTOM | FILL_HORIZONTAL with offsets 0 and 0. Second, setPosition changes the position of later one- and two-argument toasts. Third, a four-argument call leaves toastGravity and toastYOffset untouched. Fourth, Gravity.LEFT, Gravity.BOTTOM | Gravity.LEFT and a yOffset of -1 each throw IllegalArgumentException from setPosition and from the overloads, and a rejected setPosition leaves the previous position in place. It should also confirm that calling a one-argument method before init still throws ClassNotInitalizedException.

@@ -3,7 +3,9 @@
  * View stored by init. init must be called before any toast, or verifyFields throws
  * ClassNotInitalizedException. Each public method chooses a layout and root id, and the
  * one-argument overloads default to Toast.LENGTH_SHORT. displayToast inflates the layout, writes
- * the message into its text view, and shows it docked at the bottom.
+ * the message into its text view, and shows it stretched across the screen at the shared vertical
+ * position, which is the bottom edge with no offset unless setPosition changes it. The
+ * four-argument overloads place a single toast elsewhere without changing the shared position.
  */
 package com.velrania.mobinetwork2.managers;
 
@@ -28,6 +30,13 @@
 	  */
 	 private static Context toastContext = null;
 	 private static View toastView = null;
+	 
+	 /**
+	  * Vertical position used by every toast that does not pass its own; the bottom by default.
+	  * Kept across init calls until setPosition changes it.
+	  */
+	 private static int toastGravity = Gravity.BOTTOM;
+	 private static int toastYOffset = 0;
 		
 	 private ToastManager() {
 		 
@@ -48,13 +57,37 @@
 	 }
 	 
 	 /**
+	  * Choose where toasts appear on screen from now on
+	  * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	  * @param yOffset pixels to move the toast away from the chosen edge (downward when centred), zero or more
+	  */
+	 public static void setPosition(int verticalGravity, int yOffset)
+	 {
+		 checkPosition(verticalGravity, yOffset);
+		 toastGravity = verticalGravity;
+		 toastYOffset = yOffset;
+	 }
+	 
+	 private static void checkPosition(int verticalGravity, int yOffset)
+	 {
+		 if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.CENTER_VERTICAL
+				 && verticalGravity != Gravity.BOTTOM)
+			 throw new IllegalArgumentException("verticalGravity must be TOP, CENTER_VERTICAL or BOTTOM");
+		 if (yOffset < 0)
+			 throw new IllegalArgumentException("yOffset must not be negative");
+	 }
+	 
+	 /**
 	  * Display an user friendly toast
 	  * @param message message to be displayed
 	  * @param duration time of the toast
 	  * @param layout layout id for the toast
 	  * @param layoutId id of the root view used to inflate the toast
+	  * @param verticalGravity vertical position of the toast, already checked by checkPosition
+	  * @param yOffset vertical offset in pixels, already checked by checkPosition
 	  */
-	 private static void displayToast(String message, int duration, int layout, int layoutId) {
+	 private static void displayToast(String message, int duration, int layout, int layoutId,
+			 int verticalGravity, int yOffset) {
 		 
 		verifyFields();
 		LayoutInflater inflater = (LayoutInflater) toastContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,17 +102,28 @@
 		text.setText(message);
 		
 		Toast toast = new Toast(toastContext);
-		// Gravity.FILL_HORIZONTAL stretches the toast across the screen width, with zero offsets.
-		toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+		// Gravity.FILL_HORIZONTAL stretches the toast across the screen width; only the vertical
+		// position and the vertical offset vary, the horizontal offset stays zero.
+		toast.setGravity(verticalGravity | Gravity.FILL_HORIZONTAL, 0, yOffset);
 		toast.setDuration(duration);
 		toast.setView(layoutToast);
 		toast.show();
 
 	 }
 	 
+	 /**
+	  * Display a success toast at the given position, leaving the shared position unchanged
+	  */
+	 public static void toastSuccess(String message, int toastDuration, int verticalGravity, int yOffset)
+	 {
+		 checkPosition(verticalGravity, yOffset);
+		 displayToast(message, toastDuration, R.layout.toast_success, R.id.toast_layout_success,
+				 verticalGravity, yOffset);
+	 }
+	 
 	 public static void toastSuccess(String message, int toastDuration)
 	 {
-		 displayToast(message, toastDuration, R.layout.toast_success, R.id.toast_layout_success);
+		 toastSuccess(message, toastDuration, toastGravity, toastYOffset);
 	 }
 	 
 	 public static void toastSuccess(String message)
@@ -87,9 +131,19 @@
 		toastSuccess(message, Toast.LENGTH_SHORT);
 	 }
 	 
+	 /**
+	  * Display an error toast at the given position, leaving the shared position unchanged
+	  */
+	 public static void toastError(String message, int toastDuration, int verticalGravity, int yOffset)
+	 {
+		 checkPosition(verticalGravity, yOffset);
+		 displayToast(message, toastDuration, R.layout.toast_error, R.id.toast_layout_error,
+				 verticalGravity, yOffset);
+	 }
+	 
 	 public static void toastError(String message, int toastDuration)
 	 {
-		 displayToast(message, toastDuration, R.layout.toast_error, R.id.toast_layout_error);
+		 toastError(message, toastDuration, toastGravity, toastYOffset);
 	 }
 	 
 	 public static void toastError(String message)
@@ -97,9 +151,19 @@
 		 toastError(message, Toast.LENGTH_SHORT);
 	 }
 	 
+	 /**
+	  * Display an info toast at the given position, leaving the shared position unchanged
+	  */
+	 public static void toastInfo(String message, int toastDuration, int verticalGravity, int yOffset)
+	 {
+		 checkPosition(verticalGravity, yOffset);
+		 displayToast(message, toastDuration, R.layout.toast_info, R.id.toast_layout_info,
+				 verticalGravity, yOffset);
+	 }
+	 
 	 public static void toastInfo(String message, int toastDuration)
 	 {
-		 displayToast(message, toastDuration, R.layout.toast_info, R.id.toast_layout_info);		
+		 toastInfo(message, toastDuration, toastGravity, toastYOffset);
 	 }
 	 
 	 public static void toastInfo(String message)
